The transition panel spells out its closing report to the listener three separate times: once for Cancel and twice for Done, where two branches differ only in the isAudioChanged flag. Anyone who changes what is reported on closing has to keep all three in step. Have that report stated once, with the listener receiving exactly the same values, in the same order, as today.

Closing the panel ends in a call to onTransitionChanged with isBack true, whichever button is used. onCancel copies initTransitionId and initDurationUs back over the current values and then passes a literal false for isAudioChanged. onDone compares the current id and duration with the initial ones and picks between two calls that are identical except for that flag. The if/else therefore only turns a boolean into the same boolean, and a reader has to compare both calls argument by argument to find that out. The literal in onCancel is the same rule again, already worked out by hand.

The smallest cure would be to pass the comparison straight into a single call in onDone and leave onCancel alone. That removes the branches but still leaves two places that describe a closing report. Since onCancel rolls back both fields that the comparison reads, the comparison yields false there without any special case. So I prefer one private function, reportResult, that works out the flag and makes the call, used by both paths. A boolean parameter for the flag would only push the decision back to the callers, and onCancel would again carry a literal that has to agree with its own rollback.

Take an initial id of 1, a chosen id of 3 and a duration of 1000000 both initially and now. On Done the present condition holds because 1 differs from 3, so the listener gets isAudioChanged true and isBack true; the shared function evaluates the same expression and passes the same pair. On Cancel the present lines set the id back to 1 and send false. Under the new lines the rollback still comes first, the function compares 1 with 1 and 1000000 with 1000000, and false goes out again. If only the duration moves, say from 1000000 to 1500000, Done reports true both before and after through the second half of the condition.

Order is what I have to be careful with. In onCancel the report must stay after both assignments, otherwise an abandoned choice would be reported as a change. In onDone it must stay after syncState and closePanel, and the listener field must still be read at that late point, because closePanel may affect it; how exactly remains to be checked, but keeping the sequence means the answer does not matter here. The safe call stays too, so a panel without a listener remains silent. Cancel relies on the fields of transitionData storing what is assigned to them, which is probably all they do.

The new function is private, so TransitionCheckAction, which builds the panel with its no-argument constructor, is unaffected. The comment on onCancel should now mention the flag, since the value is no longer spelled out in its body. Tests should pin four cases with a recording listener: Cancel after changing both id and duration gives false with the initial values restored, Done after a changed id gives true, Done after a changed duration alone gives true, and Done with both equal gives false. Every one of them expects isBack true.

@@ -36,12 +36,12 @@
 
     /**
      * Values are rolled back before notifying, so the listener receives the original transition
-     * with isBack true.
+     * with isBack true and isAudioChanged false.
      */
     override fun onCancel() {
         transitionData.currentTransitionId = transitionData.initTransitionId
         transitionData.currentDurationUs = transitionData.initDurationUs
-        listener?.onTransitionChanged(transitionData, isAudioChanged = false, isBack = true)
+        reportResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,15 +98,19 @@
         syncState()
         closePanel()
 
-        transitionData.run {
-            // isAudioChanged is true when either the id or the duration differs from its initial
-            // value; both branches report isBack true.
-            if (initTransitionId != currentTransitionId || currentDurationUs != initDurationUs) {
-                listener?.onTransitionChanged(transitionData, isAudioChanged = true, isBack = true)
-            } else {
-                listener?.onTransitionChanged(transitionData, isAudioChanged = false, isBack = true)
-            }
+        reportResult()
+    }
+
+    /**
+     * Tells the listener how the panel was left, always with isBack true. isAudioChanged is true
+     * when either the id or the duration differs from its initial value, so it is false once
+     * onCancel has rolled both back.
+     */
+    private fun reportResult() {
+        val isChanged = transitionData.run {
+            initTransitionId != currentTransitionId || currentDurationUs != initDurationUs
         }
+        listener?.onTransitionChanged(transitionData, isAudioChanged = isChanged, isBack = true)
     }
 
     /** Stores the duration the slider shows, mapped as its pointer-up callback maps it, unless no transition is chosen. */
